While the filter panel is shown, lifting a finger anywhere on the filter view hides it. That includes taps on the panel's own background and drags that start on the panel and end above it, so brushing the panel can dismiss it by accident. Hosts also have no way to turn this tap-to-dismiss off and keep the panel open until the close button is pressed.

Wanted: only a tap that both starts and ends outside the panel dismisses it, and a public switch to turn tap-to-dismiss off. It stays on by default. Touches on the view while the panel is shown should still be consumed as they are today.

Today `onTouchEvent` has a simple rule. While `isStateHidden()` is false, every event returns true. Any event whose `getAction()` is `MotionEvent.ACTION_UP` calls `hideBottomView()`. Only while hidden does `super.onTouchEvent` handle the event. The view never asks where the finger went down or where it came up. The class comment says the same thing: a touch released on the view while the panel is shown starts the hide.

That rule causes trouble because the panel lives inside this view. `getBottomView()` finds it by id through `getViewById`. The filter bar's item views probably consume their own taps. Touches on parts of the panel that do not consume them still bubble up to this `onTouchEvent`, such as its background, padding, or the gaps between items. A tap there is taken as "dismiss", so a user who slightly misses a filter item sees the whole panel slide away. A finger that lands on the panel, drags upward and lifts over the preview gives the same result, because only the ACTION_UP is checked.

The second gap is that the behaviour cannot be controlled. Some hosts want the panel to stay until the user presses the close button. The only hook is `onTouchEvent` itself, and overriding it means copying the consume-everything logic. A boolean option with a getter and setter on the view is the smallest thing that fits. It sits beside `getDelegate`, and the default keeps tap-to-dismiss on.

For the location test I compare the event against the panel's bounds on screen. I do not use the panel's `getLeft`/`getTop`, because `getViewById` can return a view nested at any depth. Its layout coordinates are relative to its own parent and would not match `event.getX()/getY()` on this view. `getLocationOnScreen` together with `event.getRawX()/getRawY()` puts both in one coordinate space. `getLocationOnScreen` also applies the view's transform, so the translation from `showBottomView`'s slide is respected. A tap during the 220 ms slide-up is measured against where the panel really is at that moment. If the panel is null or not `View.VISIBLE`, the helper reports "not inside", and every touch counts as outside. With no panel, `hideBottomView` returns early anyway because of its own `getBottomView() == null` check.

Testing only the release point would fix taps on the panel's background but not the drag case. So I remember, on ACTION_DOWN, whether the press began outside the panel. On ACTION_UP the panel hides only when three things hold: the option is on, the press began outside, and the release is outside too. Both the ACTION_UP and ACTION_CANCEL branches clear the remembered flag. A cancelled gesture therefore cannot leave a stale "outside" value for a later release. I keep `getAction()` rather than switching to `getActionMasked()`, to match the existing call. The three constants I compare against carry no pointer index, so the two give the same result for them.

One alternative is to make the panel itself clickable so it swallows its own touches and they never reach this view. That works only through the layout, and it depends on how the layout resource sets up the panel. It would also do nothing for a drag that starts on the panel's children and ends outside. Another alternative is `onInterceptTouchEvent`, but that would take events away from the filter bar's items, which is the reverse of what is wanted. Keeping the decision in `onTouchEvent` means the change is only about when the panel hides.

Whether the view consumes touches does not change. The `result` variable still starts as true, the shown branch still leaves it alone, and the hidden branch still forwards to `super.onTouchEvent`. With the option turned off, touches on the view while the panel is shown are still swallowed. They just no longer hide the panel. That matches today's contract that nothing under the view reacts while the panel is up.

Here is a concrete case. Suppose the panel occupies raw y from 1500 to 1920, the full width of the screen. Today a tap at raw (300, 1700) on the panel background gives DOWN then UP, the UP calls `hideBottomView()`, and the panel slides away. Under the new rule the DOWN at y 1700 is inside, so the remembered flag is false. The UP also lands inside, so nothing hides. A tap at (300, 400) behaves the same in both versions. Today it hides; under the new rule DOWN and UP are both outside and the option is on, so it hides.

A drag shows the difference from the other side. Press at (300, 1700) and lift at (300, 400). Today the UP alone decides and the panel hides. Under the new rule the press began inside, so the flag is false and the release changes nothing. The panel stays. A press at (300, 400) that is released at (300, 1700) also stays under the new rule, because the release is inside. With `setHideOnTouchOutside(false)` none of these taps hide the panel. The close button still does, because `safeClickListener` calls `hideBottomView()` directly.

The state changes need care. `hideBottomView` sets hidden to true before the animation starts. From then on, events go to `super.onTouchEvent` and the shown-branch bookkeeping is skipped, which is fine because no hide is pending. If `showBottomView` or `setDefaultShowState(true)` runs in the middle of a gesture, the DOWN was seen while hidden, so the flag was never set for this gesture. It is false, because the last UP or CANCEL cleared it or it was never set. The release then does not hide the panel that was just shown. Today the same release would immediately hide a panel that had only just appeared, so this is an improvement, not a regression.

The behaviour changes that a caller can notice are these. Taps on the panel's non-consuming areas no longer dismiss it, and drags that start on the panel no longer dismiss it. There is also a new public getter and setter pair, and the default keeps dismissal on for taps that are clearly outside. The `GroupFilterViewDelegate` interface, the timing of `onBottomViewStateChanged`, `showBottomView`, `setDefaultShowState` and `getCloseButton` all stay as they are. I also update the class comment and the `onTouchEvent` comment, since both currently describe "any release hides".

I make the helper `protected` so subclasses can reuse the panel hit test, for example to widen the hit area. The option field is private and reached through the accessors. The field for the gesture flag is private because it is only bookkeeping for one gesture.

A test should send synthetic DOWN/UP pairs to a shown view whose panel has known screen bounds. An outside/outside pair should hide the panel, meaning `isStateHidden()` becomes true. Inside/inside, inside/outside and outside/inside pairs should leave it shown. A DOWN outside followed by CANCEL and then an UP outside with no new DOWN should not hide it. With the option off, an outside/outside pair should leave it shown, and `onTouchEvent` should still return true. With the panel hidden, events should still be forwarded to the base class.

@@ -2,9 +2,10 @@
  * Filter bar view whose bottom panel slides down to hide and back up to show, with the hidden
  * state kept through the inherited setStateHidden and isStateHidden. Child views are looked up
  * lazily and cached, and initViews forces those lookups so the close button gets its click
- * listener early. The close button, or a touch released on the view while the panel is shown,
- * starts the hide. The delegate hears about hiding only after the slide ends, and it receives
- * filter taps only after the two-tap splash step.
+ * listener early. The close button starts the hide. While the panel is shown, so does a tap that
+ * both starts and ends outside the panel, unless tap-to-dismiss has been turned off through
+ * setHideOnTouchOutside. The delegate hears about hiding only after the slide ends, and it
+ * receives filter taps only after the two-tap splash step.
  */
 package org.lasque.tusdk.impl.components.widget;
 
@@ -50,6 +51,12 @@
 	private LinearLayout bottomView;
 	private GroupFilterBar groupFilterBar;
 	private View closeButton;
+
+	/** Whether a tap outside the shown panel hides it. On by default. */
+	private boolean hideOnTouchOutside = true;
+
+	/** Whether the current gesture went down outside the panel; cleared on up and cancel. */
+	private boolean touchDownOutside;
 
 	/**
 	 * A filter item that is not current needs two taps. The first tap shows its splash for 3000 ms
@@ -132,6 +139,22 @@
 	public GroupFilterViewDelegate getDelegate()
 	{
 		return delegate;
+	}
+
+	/** 点击底部视图外部时是否隐藏 */
+	public boolean isHideOnTouchOutside()
+	{
+		return hideOnTouchOutside;
+	}
+
+	/**
+	 * Turns tap-to-dismiss on or off. When off, touches on the view while the panel is shown are
+	 * still consumed but no longer hide it, so only the close button (or hideBottomView) does.
+	 * Defaults to true.
+	 */
+	public void setHideOnTouchOutside(boolean hideOnTouchOutside)
+	{
+		this.hideOnTouchOutside = hideOnTouchOutside;
 	}
 
 	@Override
@@ -201,8 +224,10 @@
 	}
 
 	/**
-	 * While the panel is shown, every touch is consumed and lifting the finger hides the panel.
-	 * Only while it is hidden does the base class handle touches.
+	 * While the panel is shown, every touch is consumed. Lifting the finger hides the panel only
+	 * when tap-to-dismiss is on and the gesture both went down and came up outside the panel, so
+	 * taps on the panel's background and drags that start on it leave it open. Only while it is
+	 * hidden does the base class handle touches.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -211,7 +236,24 @@
 		boolean result = true;
 		if (!isStateHidden())
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP) hideBottomView();
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				touchDownOutside = !isTouchInBottomView(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (hideOnTouchOutside && touchDownOutside && !isTouchInBottomView(event))
+				{
+					hideBottomView();
+				}
+				touchDownOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchDownOutside = false;
+				break;
+			default:
+				break;
+			}
 		}
 		else
 		{
@@ -219,6 +261,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether the event lies within the bottom panel's on-screen bounds. Screen coordinates are
+	 * used because the panel may sit at any depth below this view, and they include the panel's
+	 * current translation. With no panel, or one that is not visible, nothing counts as inside.
+	 */
+	protected boolean isTouchInBottomView(MotionEvent event)
+	{
+		View view = getBottomView();
+		if (view == null || view.getVisibility() != View.VISIBLE) return false;
+
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		float x = event.getRawX();
+		float y = event.getRawY();
+
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	@Override
